The circle picker never shows any circles. Whatever the shared circle list holds when the screen opens, it always reports the generic "something went wrong" toast and leaves the list empty. The search box is never wired up either. The screen should show the circles already held in the shared list and only fall back to the toast when that list is really empty or missing.

Reading the launch extras is also fragile. A missing key or a non-text value wipes out the defaults, and one bad extra stops the remaining extras from being read. Each value should fall back to its own default.

The central defect is in loadStates. It assigns a brand-new, empty ArrayList to items and then immediately asks whether items has any entries. That condition can never be true, so initList never runs and the else branch always fires. The result is that the generic string from R.string.something is toasted every time. The recycler view gets no layout manager, no adapter and no click listener, and the search EditText never gets its TextWatcher. The screen exists only to let the user pick a circle, and as written it cannot do that at all.

The data the list is meant to show is already named in initList. The adapter is built from the static AppData.lineItems, and the tap handler indexes the same list. So the intent is clear. loadStates should decide whether there is anything to show by looking at AppData.lineItems, not at a list it has just created empty.

I can see two ways to make the check meaningful. One is to drop items and test AppData.lineItems directly. The other is to keep items and fill it from AppData.lineItems before testing it. I keep the field and fill it, because it is package-visible and the header comment already describes the flow in terms of items holding entries. Copying with addAll keeps the type of items as it is. It also avoids assigning the shared list to a field whose declared type might not match whatever AppData exposes. addAll only needs a collection of LineItem, and the get(position) calls already show that AppData.lineItems is a list.

A null AppData.lineItems has to be handled explicitly. The static may not have been populated yet when this activity starts, for example after process death. Calling addAll(null) would throw a NullPointerException. The catch block would report it to Crashlytics and the user would see nothing, which is worse than today's toast. So I only copy when the shared list is non-null. A null list then leaves items empty, and the existing toast path runs as before. An empty but non-null list behaves the same way. That keeps the user-facing fallback exactly as it is today for the cases where there really is nothing to show.

I leave initList unchanged. It still hands AppData.lineItems to CircleListAdapter, so rows and tap positions keep referring to the shared list, just as its comment says. Passing items instead would mean the adapter and the tap handler index different lists. The tap handler reads from AppData.lineItems by position, and pointing the two at different lists would make a tapped row and the looked-up entry disagree. It would also depend on CircleListAdapter's constructor accepting a plain List, which still has to be checked. Keeping the adapter on the shared list keeps this change to the one line of logic that is actually wrong. The items copy is only a snapshot used for the emptiness check. That is acceptable because both are taken from the same list at the same moment in onCreate.

For example, take AppData.lineItems holding three circle entries when the activity starts. Under the present lines, items is new and empty, its size is 0, the toast appears and the list stays blank. Under the new lines, items receives the three entries and its size is 3, so initList runs. The recycler view shows the three rows through CircleListAdapter, and typing in the search field starts calling adapter.filter with the lowercased text. If AppData.lineItems is null, or is an empty list, the new code leaves items at size 0 and shows the same toast as today.

The second weakness is in onCreate, in how the extras are read. The fields serviceType, operatorId and operatorName carry defaults of "MOBILE", "" and "". The existing comments are candid about how little those defaults protect. The field comment says they survive only when the Intent has no extras at all. Bundle.get returns null for a missing key, and that null is cast and stored, replacing the default. A value stored under one of the keys with a non-String type makes the cast throw a ClassCastException. The catch block only prints it, so every field after the failing one keeps its default, even if its own extra is present and valid.

Switching to Bundle.getString with the current field value as the fallback fixes both problems at once. getString with a default returns that default when the key is missing, when it maps to null, or when the stored value is not a String. In that last case it logs a warning internally instead of throwing. Each field therefore falls back independently, and a bad value for one key cannot stop the others from being read. I prefer this to keeping the casts and adding per-key null checks and try blocks. That would spread the same fallback logic three times over, and getString already expresses exactly the rule the field comment describes. The surrounding try and catch stay, since getIntent and getExtras are still inside them. Its role is now mostly defensive, and I keep it so the error handling matches the rest of the file.

Two concrete extras cases show the difference. First, the bundle has keyType set to "DTH" and keyOpCode set to "12" but no keyOpName. Today operatorName ends up null. With getString it stays "". Second, keyOpCode is stored as an Integer while keyOpName is a proper String. Today serviceType is read, the operatorId cast throws, and operatorName is never read at all, so it stays "" although a valid name was supplied. With the new lines, operatorId keeps its default "" and operatorName receives the supplied name.

Callers are not affected. SelectOpActivity builds the Intent that starts this screen and presumably puts String extras under Constants.keyType, keyOpCode and keyOpName. For String values, getString returns exactly what the cast returned before, so those values arrive unchanged. Only the missing-key, null and wrong-type cases behave differently, and in each of them a field now keeps its default instead of becoming null or being skipped. None of these fields is read elsewhere in this class. So the change in that area is about the values being sound for whatever uses them later, not about anything on screen today.

Three comments need rewording. The header comment says loadStates calls initList when items holds entries. That is still true, but it should say where items now comes from, so the flow is not misread as the old always-empty list. The comment above the default fields says the defaults survive only when there are no extras at all, and that a missing key makes the field null. Neither is true once getString is used. The comment about a non-String value making the cast throw and leaving earlier fields changed must go, because there is no cast left. The comment about loadStates running before userName is assigned remains accurate and stays. So does the comment on the adapter using AppData.lineItems.

A test should pin down three things. With AppData.lineItems holding entries before launch, the recycler view's adapter is set and reports that many items, and no toast is shown. With AppData.lineItems null, and again with it empty, the activity starts without an exception and shows the toast. For the extras, a bundle missing keyOpName should leave operatorName as "". A bundle whose keyOpCode holds an Integer should leave operatorId as "" while still reading serviceType and operatorName from their String extras.

@@ -2,9 +2,10 @@
  * Shows a searchable list of circles for the operator chosen in SelectOpActivity. onCreate reads
  * the service type, operator code and operator name from the launching Intent's extras under the
  * same keys SelectOpActivity writes. It then sets up the toolbar and a non-cancelable progress
- * dialog and calls loadStates. loadStates calls initList only when items holds entries, and
- * otherwise shows the generic 'something' toast. initList shows the shared AppData.lineItems list
- * through a CircleListAdapter and filters it by the lowercased search text.
+ * dialog and calls loadStates. loadStates copies the circles held in the shared AppData.lineItems
+ * list into items and calls initList only when items then holds entries; if the shared list is
+ * null or empty it shows the generic 'something' toast. initList shows the shared
+ * AppData.lineItems list through a CircleListAdapter and filters it by the lowercased search text.
  */
 package com.almeza.activity;
 
@@ -50,8 +51,8 @@
     private CoordinatorLayout coordinatorLayout;
     private UserSession session;
     /**
-     * These defaults stay only when the Intent has no extras at all; if extras exist but lack a
-     * key, Bundle.get returns null and that field becomes null.
+     * Defaults kept when the launching Intent has no extras, lacks one of the keys, maps it to
+     * null or stores a value that is not a String. Each field falls back on its own.
      */
     private String serviceType = "MOBILE";
     private String operatorId = "";
@@ -69,14 +70,15 @@
         coordinatorLayout = findViewById(R.id.coordinator);
         toolbar = findViewById(R.id.toolbar);
         session = new UserSession(getApplicationContext());
-        // A value that is not a String makes its cast throw; the exception is only printed, and
-        // fields assigned before it keep their new values.
+        // getString falls back to the field's current default when a key is missing, maps to
+        // null or holds a value that is not a String, so one bad extra cannot clear a default
+        // or stop the remaining extras from being read.
         try {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                serviceType = (String) bundle.get(Constants.keyType);
-                operatorId = (String) bundle.get(Constants.keyOpCode);
-                operatorName = (String) bundle.get(Constants.keyOpName);
+                serviceType = bundle.getString(Constants.keyType, serviceType);
+                operatorId = bundle.getString(Constants.keyOpCode, operatorId);
+                operatorName = bundle.getString(Constants.keyOpName, operatorName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +102,13 @@
 
     private void loadStates() {
         try {
+            // Take the circles from the shared list that initList displays; a null shared list
+            // leaves items empty so the toast below is shown instead of an exception.
             items = new ArrayList<LineItem>();
-            if (items != null && items.size() > 0) {
+            if (AppData.lineItems != null) {
+                items.addAll(AppData.lineItems);
+            }
+            if (items.size() > 0) {
                 initList();
             } else {
                 Toast.makeText(context, getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
